When the split and sort editor opens for a conditional runtime, the keys worked out from the first display set are put into the used lists, but the same keys are still offered as available. If the given decomposition already uses one of them, it also appears twice among the used keys, and the resulting criterion carries it twice. A key should be either available or used, never both, and a worked-out key should not repeat one the decomposition already chose; that entry keeps its position and settings. Opening the editor without a conditional runtime should behave as it does now.

The panel keeps two lists per section, candidates and chosen keys, and the user moves keys between them. That only makes sense if a key sits on one side at a time. The present code upholds this for keys that come from the decomposition: after each used list is read from its criterion, SplitAndSortUtils.filterSplitFields is called with the available list and the used list. I take it that this removes the used entries from the available list, since nothing else in that branch would.

The trouble starts with the block after it. For a ConditionalSplitAndSortRuntime the engine is asked for split tags, image sort tags and display set sort tags of the first display set, and all of them are appended to the used lists. No filtering follows. The filter calls have already run by then, against used lists that were not yet complete, and without a decomposition they have not run at all.

The same block also appends blindly. Every split tag becomes a new SplitField and goes straight into listSplitKeysUsed, and the cloned sort fields go in through addAll. Nothing asks whether the decomposition has already contributed the same key. So there are two faults with one cause: the used lists grow in two steps, and only the first step respects what the other lists hold.

Take a conditional runtime with no decomposition, candidates Modality, Series Number and Echo Time, and an engine that derives Modality and Series Number for the split. Under the present lines the used list becomes Modality, Series Number, while the available list still holds all three. The user can then add Modality a second time. With the new order the used list is the same, and the available list shrinks to Echo Time alone.

Now add a decomposition whose split criterion holds only Modality. Today Modality is filtered out of the candidates, then the engine's two tags are appended, so the used list reads Modality, Modality, Series Number and the candidates are Series Number and Echo Time. Afterwards the used list reads Modality, Series Number and the only candidate left is Echo Time. The repeated key matters beyond the display, because the used lists are what getDecomposition turns into criteria.

The repair I want is to fill the used lists completely first and filter the available lists once, at the end. The three filter calls therefore leave the decomposition branch and sit together after the conditional block. Each call concerns only its own pair of lists, so running them later, side by side, gives the decomposition-only case the same inputs as before.

An alternative is to leave the three calls where they are and repeat them inside the conditional block. That would work for the candidates, but it keeps two places that must agree, which is precisely how the gap arose. One filtering step after the last addition is easier to trust, and any further source of used keys placed before it is covered without more thought.

For repeats among the used keys, I run the same utility with the derived keys as the list to be reduced and the used list as the reference, then append what is left. I could compare tags by hand, but then the panel would hold a second notion of when two keys are equal. Using one rule for both purposes means a key that counts as used for the candidates also counts as used for the derived keys.

That leans on how filterSplitFields matches entries. Keys read from a decomposition are most likely different objects from the candidates, so it has to match by value, probably by tag. For sort keys I still have to check that a differing direction does not defeat the match; if it did, the present decomposition path would show the same weakness, and the utility would be the place to cure it.

When both sources name a key, the decomposition's entry wins. It is the explicit choice, and a sort field there may carry settings the user has picked, while the engine's entry is only a suggestion derived from the images. Keeping the existing object in its existing position also preserves the order of the criterion, which matters for splitting and sorting. Derived keys that are new keep their own order and follow after it, as they do today.

The derivation itself becomes three small methods, one per section, which keep the same engine calls and the same copying through cloneFields. That copying now has an additional use: the filter shortens the list it receives, and it must shorten our copy and not a list that the engine may hold on to. The split keys are collected in a fresh list for the same reason. Appending then lives in one helper per field type; I do not make it generic, because I would have to guess the type bound the utility expects.

Some edges stay as they are. The first display set is still read with getDisplaySetAt(0) and no check, so a runtime must hold at least one; the comment that says so moves to the derivation methods. The explicit null test before instanceof goes away, since instanceof is already false for null. With neither a decomposition nor a runtime, the filter calls now run against empty used lists, but the present branch already does that whenever a criterion is missing, so it should be harmless.

For the caller, AdvancedManualSplitAndSortDialog passes a runtime to the constructor and later calls init with a decomposition and null for the runtime. The second path does not enter the conditional block and ends with the same lists as now. The dialog also saves the result of getDecomposition through XmlSaver, so for a conditional runtime with an overlapping decomposition the saved criterion no longer names a key twice. The stored form is untouched, and no signature changes.

A test should pin four things: without a decomposition, no derived key remains among the candidates; with an overlapping decomposition, the used list holds the shared key once, at the decomposition's position and as the decomposition's own object; derived keys that are not shared follow in engine order; and with a null runtime the lists match what the decomposition alone gives. The sort sections deserve the overlap case with opposite directions as well, since that is where the matching rule is least certain. The comments on the class and on the list fields should state the rule too.

@@ -2,7 +2,8 @@
  * Builds an editor for split criteria and for display-set and image sort criteria, and turns the
  * user's choice back into a SplitAndSort. init fills an available and a used key list for each
  * section from the given decomposition and, for a conditional runtime, from tags the engine
- * derives from the first display set. It then wraps each pair in an EditSplitSortFieldPanel inside
+ * derives from the first display set, and takes every used key out of the available list. It
+ * then wraps each pair in an EditSplitSortFieldPanel inside
  * a task pane tab. The preset type decides which tabs are shown and which criteria
  * getDecomposition emits, and isComplete makes it return null while an enabled section has no used
  * keys. A checkbox swaps hanging-only filters onto all three editors.
@@ -45,8 +46,9 @@
  */
 public class SplitAndSortPanel extends JPanel {
 	/**
-	 * Each section keeps a pair of lists: candidate keys and the keys currently chosen;
-	 * getDecomposition reads the used lists.
+	 * Each section keeps a pair of lists: candidate keys and the keys currently chosen. Wherever
+	 * a chosen key comes from, init does not offer it as a candidate as well. getDecomposition
+	 * reads the used lists.
 	 */
 	private List<SplitField> listSplitKeysAvailable;
 	private List<SplitField> listSplitKeysUsed;
@@ -115,7 +117,6 @@
 			} else {
 				listSplitKeysUsed = new ArrayList<SplitField>();
 			}
-			SplitAndSortUtils.filterSplitFields(listSplitKeysAvailable, listSplitKeysUsed);
 
 			ConditionalSortDisplaySetsCriterion sortDisplaySetsCriterion = decomposition.getConditionalSortDisplaySetsCriterion(0);
 			if (sortDisplaySetsCriterion != null) {
@@ -123,7 +124,6 @@
 			} else {
 				listSortKeysSeriesUsed = new ArrayList<SortField>();
 			}
-			SplitAndSortUtils.filterSplitFields(listSortKeysSeriesAvailable, listSortKeysSeriesUsed);
 
 			ConditionalSortImagesCriterion sortImagesCriterion = decomposition.getConditionalSortImagesCriterion(0);			
 			if (sortImagesCriterion != null) {
@@ -131,32 +131,25 @@
 			} else {
 				listSortKeysImagesUsed = new ArrayList<SortField>();
 			}
-			SplitAndSortUtils.filterSplitFields(listSortKeysImagesAvailable, listSortKeysImagesUsed);
 		} else {
-			// Without a decomposition, every section starts with no used keys and the available
-			// lists stay as fetched.
+			// Without a decomposition, every section starts with no used keys.
 			listSplitKeysUsed = new ArrayList<SplitField>();
 			listSortKeysSeriesUsed = new ArrayList<SortField>();
 			listSortKeysImagesUsed = new ArrayList<SortField>();
 		}
-		// For a conditional runtime, the engine's split tags and sort tags for the first display
-		// set are appended after any keys taken from the decomposition. This calls
-		// getDisplaySetAt(0) unchecked, so the runtime must hold at least one display set.
-		if (sasRuntime!=null && sasRuntime instanceof ConditionalSplitAndSortRuntime) {
-			ArrayIntList splitTags = SplitAndSortEngine.getInstance().determineSplitTags(sasRuntime.getDisplaySetAt(0).getOneObject().getMainFrame().getParent());
-			// Each tag becomes a new SplitField that holds only that tag.
-			for (int i = 0; i < splitTags.size(); i++) {
-				SplitField sf = new SplitField();
-				sf.setTag(splitTags.get(i));
-				listSplitKeysUsed.add(sf);
-			}
-			// Sort fields pass through cloneFields, so the used lists hold the objects returned by
-			// SortField.clone rather than the ones the engine returned.
-			List<SortField> sortFields = cloneFields(SplitAndSortEngine.getInstance().getImageSortTags(sasRuntime.getDisplaySetAt(0).getOneObject()));
-			listSortKeysImagesUsed.addAll(sortFields);
-			sortFields = cloneFields(SplitAndSortEngine.getInstance().getDSSortTags(sasRuntime.getDisplaySetAt(0).getOneObject()));
-			listSortKeysSeriesUsed.addAll(sortFields);
-		}
+		// For a conditional runtime, the keys the engine derives from the first display set follow
+		// any keys taken from the decomposition, except for those the decomposition already uses.
+		if (sasRuntime instanceof ConditionalSplitAndSortRuntime) {
+			addMissingSplitKeys(listSplitKeysUsed, deriveSplitKeys(sasRuntime));
+			addMissingSortKeys(listSortKeysSeriesUsed, deriveSeriesSortKeys(sasRuntime));
+			addMissingSortKeys(listSortKeysImagesUsed, deriveImageSortKeys(sasRuntime));
+		}
+
+		// The used lists are complete only at this point, so the available lists are reduced here
+		// and not while the used lists are still being filled.
+		SplitAndSortUtils.filterSplitFields(listSplitKeysAvailable, listSplitKeysUsed);
+		SplitAndSortUtils.filterSplitFields(listSortKeysSeriesAvailable, listSortKeysSeriesUsed);
+		SplitAndSortUtils.filterSplitFields(listSortKeysImagesAvailable, listSortKeysImagesUsed);
 
 		TaskPaneTab tab;
 		// Only the first enabled section opens expanded: with split disabled and both sorts
@@ -211,6 +204,55 @@
 	}
 
 	/**
+	 * Returns the split keys the engine determines for the first display set, each as a new
+	 * SplitField that holds only its tag. This calls getDisplaySetAt(0) unchecked, so the runtime
+	 * must hold at least one display set.
+	 */
+	private List<SplitField> deriveSplitKeys(ISplitAndSortRuntime sasRuntime) {
+		ArrayIntList splitTags = SplitAndSortEngine.getInstance().determineSplitTags(sasRuntime.getDisplaySetAt(0).getOneObject().getMainFrame().getParent());
+		List<SplitField> splitKeys = new ArrayList<>(splitTags.size());
+		for (int i = 0; i < splitTags.size(); i++) {
+			SplitField sf = new SplitField();
+			sf.setTag(splitTags.get(i));
+			splitKeys.add(sf);
+		}
+		return splitKeys;
+	}
+
+	/**
+	 * Returns copies of the engine's display set sort keys for the first display set, which must
+	 * exist. The caller may change the list and its elements freely.
+	 */
+	private List<SortField> deriveSeriesSortKeys(ISplitAndSortRuntime sasRuntime) {
+		return cloneFields(SplitAndSortEngine.getInstance().getDSSortTags(sasRuntime.getDisplaySetAt(0).getOneObject()));
+	}
+
+	/**
+	 * Returns copies of the engine's image sort keys for the first display set, which must exist.
+	 * The caller may change the list and its elements freely.
+	 */
+	private List<SortField> deriveImageSortKeys(ISplitAndSortRuntime sasRuntime) {
+		return cloneFields(SplitAndSortEngine.getInstance().getImageSortTags(sasRuntime.getDisplaySetAt(0).getOneObject()));
+	}
+
+	/**
+	 * Appends the derived split keys that are not in use yet. Entries already in the used list
+	 * stay as they are; the derived list is reduced to the keys that were appended.
+	 */
+	private void addMissingSplitKeys(List<SplitField> used, List<SplitField> derived) {
+		SplitAndSortUtils.filterSplitFields(derived, used);
+		used.addAll(derived);
+	}
+
+	/**
+	 * Does the same for sort keys, so a key in use also keeps its own sort settings.
+	 */
+	private void addMissingSortKeys(List<SortField> used, List<SortField> derived) {
+		SplitAndSortUtils.filterSplitFields(derived, used);
+		used.addAll(derived);
+	}
+
+	/**
 	 * Returns a new list of the same length that holds SortField.clone of each element in order;
 	 * an empty input gives an empty copy.
 	 */
